The station relation tree always lists every active station of every organize. A page that wants the stations of only one organize cannot ask for that: the model's init ignores the request, so the only choice is the whole list. Pages should be able to pass an organize id in a request parameter named stationOrganizeId and get a tree holding only that organize's stations, at both levels. Without the parameter the tree must look exactly as it does now. A value that is not a number should fail clearly rather than being silently ignored.

Today the model has two queries and no input. getRootNode asks ISecStationSV for active stations with no parent or a parent of -1, ordered by ORGANIZE_ID. getChildren asks for every active station whose parent id is not null, ordered the same way, and keeps in memory those whose parent id equals the expanded node's value. init is empty, and its javadoc says the tree needs no request parameters. Whoever renders the tree therefore always gets every organize's stations. The ordering comment even says the stations of one organize sit together, which shows organizes are how people read this list. There is no way to ask for just one.

The natural place for the option is init. It already receives the ServletRequest, and the framework calls it before asking for nodes. I will read one optional parameter there, stationOrganizeId, and keep its value in a new nullable Long field, organizeId. I expose the parameter name as a public constant so pages have something to refer to. I am choosing a specific name over a bare organizeId on purpose. A page that renders this tree may already carry an organizeId parameter for other reasons, and I do not want such a page to change behaviour just because this model starts listening.

Parsing rules follow from how the value is used. A missing or blank value means no filter, and init sets the field back to null first so a model instance cannot carry an old filter into a new request. A value that Long.valueOf accepts after trimming becomes the filter. Anything else is logged and raised as an Exception naming the parameter and the bad value. init is already declared to throw Exception, so callers handle that today. I prefer failing here over quietly showing all organizes, because a page that asks for one organize and silently gets them all is harder to notice than an error.

Both queries need the same restriction. Filtering only the root would leave getChildren listing children from other organizes under a filtered parent, which is half a feature. So the condition strings are built by one small private helper, buildCondition. It takes the part before the ordering, appends " and ORGANIZE_ID = " plus the parsed number when a filter is set, and then appends " ORDER BY ORGANIZE_ID". The number is appended via longValue() of a value that init already parsed, so only digits and an optional sign can reach the condition text. I pass null as the parameter argument to querySecStation exactly as before, and I leave the query call untouched.

I considered filtering in memory instead, as getChildren already does for the parent id. That would mean reading getOrganizeId from each value object. It would also keep loading every station just to throw most of them away. Putting the restriction in the condition matches how the state and parent rules are already expressed, and the database does the work.

The central compatibility point is that without the parameter the condition strings do not change by a single character. For the root, the base is "(PARENT_STATION_ID is null or PARENT_STATION_ID = -1) and STATE = 1". With no filter the helper appends only " ORDER BY ORGANIZE_ID". The result is "(PARENT_STATION_ID is null or PARENT_STATION_ID = -1) and STATE = 1 ORDER BY ORGANIZE_ID", identical to the literal today. The same holds for the children's base with "is not null". The tests construct the model, never call init, and call getRootNode or expand node "2" directly. They therefore run with organizeId still null and get what they get today.

With a filter, for example stationOrganizeId=12, the root query becomes "(PARENT_STATION_ID is null or PARENT_STATION_ID = -1) and STATE = 1 and ORGANIZE_ID = 12 ORDER BY ORGANIZE_ID". Only top-level stations of organize 12 become children of the "-1" root. Expanding one of them, say node "105", runs the children condition with " and ORGANIZE_ID = 12" added and then keeps stations whose parentStationId is 105, as before. The ORDER BY stays in place. It no longer groups anything across organizes, but it is harmless, and keeping it means the helper produces one shape of condition for both queries.

A value of " 12 " trims to 12 and behaves the same. An empty or all-space value behaves as if absent. "abc" or "12a" makes init throw. The exception text is "Invalid stationOrganizeId parameter: abc", so the page author sees which parameter is wrong. A negative number such as -1 is accepted as given. I do not want to guess whether some deployments use negative organize ids.

One consequence deserves a sentence in the comments. A child station whose parent lies in organize 12 but which itself belongs to organize 13 disappears from a tree filtered to 12. That is the intended reading of "stations of one organize". Stations are probably assigned to an organize independently of their parent, so this case can occur, but it is what a per-organize view should show.

Nothing else in the node building changes. Tags, icons, labels and the root value "-1" stay as they are. The error handling also stays: getRootNode still only logs a failed query, and getChildren still logs and rethrows. The unused iSecStationValue field stays put, since it is not part of this task and other code may touch it. Comments that the change makes false get fixed. That means the class header sentence about init reading nothing from the request, init's own javadoc, and the two comments above the conditions, which now mention the optional organize restriction.

For tests, the valuable cases sit around init. One test should build a mock request with stationOrganizeId set to an organize present in test data and check that every root child and every expanded child belongs to it. A second should pass a request without the parameter and check the root lists exactly what the parameterless path lists today. A third should pass "abc" and expect init to throw. A fourth should call init first with a filter and then with no parameter on the same instance, and check that the filter is cleared.

The StringBuffer in the helper is deliberate over string concatenation only for readability of the conditional append. It needs no import, since it comes from java.lang.

@@ -2,8 +2,9 @@
  * Tree data model for stations: the root lists every active top-level station, and expanding one
  * of those adds the active stations whose parent station id equals its value. Nodes are tagged
  * through their user object. SEC_STATION_PARENT nodes can be expanded, while SEC_STATION_CHILDREN
- * nodes get no children from getChildren. init reads nothing from the request, so both methods
- * depend only on the ISecStationSV query they run each time.
+ * nodes get no children from getChildren. init reads the optional request parameter
+ * stationOrganizeId; when it holds a number, both levels only show stations of that organize,
+ * otherwise both methods depend only on the ISecStationSV query they run each time.
  */
 package com.ai.secframe.orgmodel.web;
 
@@ -25,13 +26,38 @@
 {
 	IBOSecStationValue[] iSecStationValue =null;
 	
+	/**
+	 * Request parameter naming the organize whose stations the tree shows.
+	 */
+	public static final String PARAM_ORGANIZE_ID = "stationOrganizeId";
+	
+	// Organize restriction read by init; null shows the stations of every organize.
+	private Long organizeId = null;
+	
 	private static transient Log log = LogFactory.getLog(SecStationRelationTreeModel.class);
 	
 	/**
-	 * Does nothing; the tree needs no request parameters.
+	 * Reads the optional stationOrganizeId parameter. When it holds a number, only stations of
+	 * that organize are shown; when it is missing or blank, every organize is shown as before.
+	 * A value that is not a number is rejected.
 	 */
 	public void init(ServletRequest arg0) throws Exception
 	{
+		organizeId = null;
+		String value = arg0.getParameter(PARAM_ORGANIZE_ID);
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			organizeId = Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			log.error(ex);
+			throw new Exception("Invalid " + PARAM_ORGANIZE_ID + " parameter: " + value);
+		}
 	}
 	
 	public AIDBTreeNodeInterface getRootNode()
@@ -47,9 +73,10 @@
 		
 	    try
 	    {
-            // Top-level stations are active ones with no parent or parent -1. They are ordered by
-            // organize, so the stations of one organize sit together.
-            String condition = "(PARENT_STATION_ID is null or PARENT_STATION_ID = -1) and STATE = 1 ORDER BY ORGANIZE_ID" ;
+            // Top-level stations are active ones with no parent or parent -1, limited to the
+            // organize read by init if one was given. They are ordered by organize, so the
+            // stations of one organize sit together.
+            String condition = buildCondition("(PARENT_STATION_ID is null or PARENT_STATION_ID = -1) and STATE = 1");
 			ISecStationSV manager = (ISecStationSV) ServiceFactory.getService(ISecStationSV.class);
 			IBOSecStationValue[] iSecStationValue = manager.querySecStation(null,condition, null, -1, -1, false, null);
             for (int i = 0; i < iSecStationValue.length; i++)
@@ -84,9 +111,10 @@
         }
         try
         {
-            // Loads every active station that meets this parent condition, then filters in memory
-            // below instead of querying by the parent id.
-            String condition = "(PARENT_STATION_ID is not null or PARENT_STATION_ID = -1) and STATE = 1 ORDER BY ORGANIZE_ID" ;
+            // Loads every active station that meets this parent condition, limited to the organize
+            // read by init if one was given, then filters in memory below instead of querying by
+            // the parent id. A child of another organize is hidden under a filtered parent.
+            String condition = buildCondition("(PARENT_STATION_ID is not null or PARENT_STATION_ID = -1) and STATE = 1");
             ISecStationSV manager = (ISecStationSV) ServiceFactory.getService(ISecStationSV.class);
             IBOSecStationValue[] iSecStationValue = manager.querySecStation(null,condition, null, -1, -1, false, null);
 	        for (int i = 0; i < iSecStationValue.length; i++) 
@@ -116,4 +144,20 @@
             
         } 
 	}
+
+	/**
+	 * Completes a station query: appends the organize restriction read by init, if any, and the
+	 * ordering by organize that both queries use.
+	 */
+	private String buildCondition(String baseCondition)
+	{
+		StringBuffer condition = new StringBuffer(baseCondition);
+		if (organizeId != null)
+		{
+			// organizeId was parsed as a number in init, so only its digits are written out.
+			condition.append(" and ORGANIZE_ID = ").append(organizeId.longValue());
+		}
+		condition.append(" ORDER BY ORGANIZE_ID");
+		return condition.toString();
+	}
 }
